The last known location is chosen by provider alone: a gps fix always beats a network fix, and a network fix always beats a fused one, however old the winner is. Someone who had gps hours ago and has since moved indoors gets the old position, although the system holds a recent one. The lookup should return a lower-ranked provider's fix when it is more than a minute newer than the one that would otherwise be used. For smaller gaps the gps, network, fused order should stay, and having no fix at all should still give null.

The selection in lastKnownLocation is a pure ranking. If the gps result is non-null it becomes best; otherwise the network fix is taken, and failing that the fused one. The comment above it says this openly: there is no comparison of time or accuracy, so an old gps fix wins over a fresh network fix. That is the defect. A last known fix can be arbitrarily old, and a provider that has not run since this morning still hands back this morning's position.

The lookups are built around the same idea, so changing the final choice alone does not help. The network provider is only asked when result is null, and the fused provider only when locationInfo is null. With a gps fix present the network is never consulted, so nothing newer is available to compare. There is also an oddity: because locationInfo stays null in that case, the fused provider is asked, and its answer is then thrown away, since best is simply result.

Take a device where the gps fix was made at 1,000 seconds of elapsed realtime and the network fix at 8,200 seconds. Today the gps fix is returned, two hours staler than what the system already holds, and the network fix is not even read. With the new rule the network fix leads by 7,200 seconds, well beyond one minute, so it is returned. The weakness exists one rank down as well: with no gps fix, a network fix at 1,000 seconds and a fused one at 1,500, today gives the network fix, while the new rule gives the fused one.

The simplest cure would be to take whichever fix is newest. I don't want that, because while gps is running a network or fused fix can easily arrive a few seconds after the latest gps one, and a strict newest-wins rule would then swap a precise position for a coarse one over a trivial difference. The existing ranking carries real information about quality, so I keep it as the tie-breaker and let age override it only when the gap is large. Gps at 1,000 seconds and network at 1,020 therefore still give gps, as they do today.

Weighing getAccuracy() against age is the other obvious candidate. It needs a guess at how fast the device moves in order to trade metres against seconds, and the reported accuracy is probably not comparable between providers anyway. A single time margin is easier to explain and to check. One minute is a judgement call: long enough that a gps fix which has only just stopped updating is not dropped, short enough that a walking user has not gone far. I keep it in one named constant so the number is easy to find and adjust.

The margin does cost something. A phone lying still with a precise gps fix from five minutes ago and a network fix from just now will return the network position, which may be less exact. I accept that, because from the stored fixes alone I have no reliable way to know the device did not move, and a wrong position that looks precise is the worse failure.

For the clock I use getElapsedRealtimeNanos() and not getTime(). The wall-clock time of a fix can come from different sources depending on the provider, and it shifts when the user or the network sets the clock, so subtracting two of them can give a lead that never happened. Elapsed realtime is monotonic since boot and is what Android offers for ordering fixes. It requires API level 17, which a project using androidx probably already exceeds, but the minimum SDK setting is still worth checking.

The comparison goes into a small static helper that takes the current choice and a lower-ranked candidate, and it is applied twice: gps against network, then the winner against fused. A margin-based comparison is not transitive in general, so I check the chain. With gps at 1,000 seconds, network at 1,020 and fused at 1,070, gps survives the network by being only 20 seconds behind, then loses to fused, which leads by 70. A candidate replaces the current choice only by being newer than it by more than the margin, and is left aside only when its lead is a minute or less. So the final choice is never more than one minute older than the newest fix available.

The null cases fall out of the helper. With no current choice it returns the candidate, with no candidate it returns the current choice, and two nulls give null, so the best == null check that follows still ends in a null result. A lead of exactly one minute keeps the higher-ranked provider, because the comparison is strict. Each lookup keeps its own catch, so a provider that throws still removes only itself from the contest.

All three providers are now asked on every call. That is one more query than today when gps or network has a fix, and the same number when neither does. getLastKnownLocation only reads a stored fix and does not start a provider, so I consider that an acceptable price for having something to compare.

The method keeps its signature and its nullability. LocationPluginManager passes the result of lastKnownLocation(false) to SystemLocationConverter.toAppLocation, so it picks up the fresher fix without any change of its own. The header comment describes getLatestLocation(int) as converting that same fix, so it gains as well. The provider name on the result may now be network or fused where it used to be gps, and any code that branches on it should be checked. The header line and the method's javadoc need to state the new rule, and the priority comment has to go, as it would be false.

Tests should pin the rule from both sides with a mocked LocationManager: a network fix two hours newer than gps is returned, one 20 seconds newer is not, and one exactly a minute newer is not. They should also cover the fused fix beating a stale network fix without gps, the 1,000, 1,020 and 1,070 chain ending in fused, a network lookup that throws while gps and fused still compete, and null when no provider has a fix.

@@ -2,7 +2,8 @@
  * Serves the location interface from Android's LocationManager, with a lazily created shared
  * instance handed out by getInstance(). Building an instance starts a "sys_loc" handler thread and
  * resolves the system LocationManager from the application context. Location reads go through
- * lastKnownLocation, which picks a provider's last fix, copies it and can shift its coordinates.
+ * lastKnownLocation, which picks among the providers' last fixes by rank unless a lower-ranked one
+ * is clearly newer, copies the chosen fix and can shift its coordinates.
  * getLatestLocation(int) converts that fix into the app's location type, and getLatestLocation()
  * adds a fallback provider on top. The listeners i and j push updates into latestUpdates tagged 1
  * and 2, and the remaining interface methods keep no state and return fixed values.
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,12 @@
      * Volatile so the double-checked locking in getInstance() publishes a fully constructed instance.
      */
     public static volatile PlatformLocationService instance;
+    /**
+     * How much newer a fix has to be before it replaces one from a higher-ranked provider. Smaller
+     * gaps keep the provider order, so a running gps is not dropped for a coarse fix that arrived
+     * a few seconds later.
+     */
+    private static final long FRESHER_FIX_MARGIN_NANOS = TimeUnit.MINUTES.toNanos(1);
     public Handler workHandler;
     public Looper workLooper;
     public boolean c = false;
@@ -381,6 +389,9 @@
 
     /**
      * Returns a copy of the last known GPS, network or fused location.
+     *
+     * <p>The providers are preferred in that order, but a fix that is more than a minute newer
+     * than the preferred one is returned instead of it.</p>
      *
      * @param convert whether to convert the coordinates with {@code CoordinateConverter.convertIfOutsideChina}
      * @return the location, or {@code null} without permission or a known location
@@ -405,37 +416,24 @@
                 } catch (Throwable ignored) {
                 }
 
+                // Network and fused are asked even when gps has a fix, because that fix may be far
+                // older than theirs.
                 Location locationInfo = null;
-                if (result == null) {
-                    try {
-                        locationInfo = locationManager.getLastKnownLocation("network");
-                    } catch (Throwable ignored) {
-                    }
+                try {
+                    locationInfo = locationManager.getLastKnownLocation("network");
+                } catch (Throwable ignored) {
                 }
 
                 Location locationInfo2 = null;
-                if (locationInfo == null) {
-                    try {
-                        locationInfo2 = locationManager.getLastKnownLocation("fused");
-                    } catch (Throwable ignored) {
-                    }
+                try {
+                    locationInfo2 = locationManager.getLastKnownLocation("fused");
+                } catch (Throwable ignored) {
                 }
 
-                // The priority is fixed at gps, then network, then fused, with no comparison of
-                // time or accuracy, so an old gps fix wins over a fresh network fix. Example: gps
-                // null, network set and fused set gives the network fix.
-                Location best;
-                if (result == null) {
-                    if (locationInfo != null) {
-                        best = locationInfo;
-                    } else if (locationInfo2 != null) {
-                        best = locationInfo2;
-                    } else {
-                        best = null;
-                    }
-                } else {
-                    best = result;
-                }
+                // The order is gps, then network, then fused, and a later one only wins by being
+                // clearly newer. Example: a gps fix from two hours ago loses to a network fix from
+                // just now, but a gps fix from 20 seconds ago does not.
+                Location best = pickFresher(pickFresher(result, locationInfo), locationInfo2);
 
                 if (best == null) {
                     return null;
@@ -461,6 +459,25 @@
         }
     }
 
+    /**
+     * Chooses between the fix picked so far and one from a lower-ranked provider. The candidate
+     * wins only if there is no current fix or if it is newer by more than
+     * FRESHER_FIX_MARGIN_NANOS. Either argument may be null; two nulls give null.
+     */
+    @Nullable
+    private static Location pickFresher(@Nullable Location current, @Nullable Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        // Elapsed realtime only moves forward and is shared by all providers, while getTime() can
+        // jump when the wall clock is set.
+        long lead = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        return lead > FRESHER_FIX_MARGIN_NANOS ? candidate : current;
+    }
+
     @Override
     public final com.amap.location.type.location.Location getLatestLocation(int locationType) {
         // locationType is not read, so every type gets the same converted last-known fix, turned
